The redraw code in MixedContent is hard to follow because the changed mask has no fixed home. The gallery card reads it from flags, the label and value reads it from count, and the alert item uses a literal. Each case then repeats the same composer and mask handling, and the kinds are bare numbers. Give the mask one meaning for all three kinds, do the shared work once, and make the kinds readable by name. The composables must receive exactly the arguments they get today, and the existing constructors and public fields must stay as they are.

The class redraws one of three composables, and invoke picks the call by kind. Each of the three branches opens in the same way: it casts the first argument to Composer, unboxes the second as an Integer, and prepares a mask through updateChangedFlags. Only after that does a branch do anything particular to its composable. The repeated opening takes up much of the method and buries the few differences that matter.

The real trouble is where the mask comes from. For kind 0 it is flags with the lowest bit set, and count is an ordinary argument. For kind 2 it is count with the lowest bit set, and flags is the trailing argument. For kind 1 neither int is a mask, and the literal 1 is used. So the same two field names swap roles between branches, and a comment in each branch has to warn the reader about it.

That arrangement invites a quiet mistake. Both fields are ints, so reading the wrong one compiles without complaint. Someone who copies the gallery branch as a starting point and keeps this.flags | 1 gets a plausible number with the wrong meaning, and the composable is told something untrue about which of its parameters changed. The type system gives no help here, so the structure should.

The cause is that the role of each int is known in the constructor but only acted on in invoke. Each constructor fixes its own kind, so it knows which of its parameters, if any, is the mask. I want that decision made there, once, and stored under a name that means the same thing for every kind. I call that field changedMask, and it always has its lowest bit set already.

With that in place, invoke can do the cast, the unboxing and the updateChangedFlags call before the switch, and each branch shrinks to its own arguments and its own call. I keep the updateChangedFlags call in invoke rather than moving it to the constructor. Today it runs on each invocation, and leaving it there keeps the timing of the work as it is.

One alternative is to renumber the roles so that flags is always the mask and count is always a plain argument. That looks tidier, but both fields are public, and swapping what they hold for kind 2 would change what any reader of them sees. Kind 1 also needs both ints as plain arguments, so two fields cannot cover every role anyway. A separate private field avoids both problems, at the price of one more int per instance.

Another alternative is to split this into three classes, one per composable. It would remove the kind switch altogether, but the constructors here are public and other code probably creates instances through them. Keeping one class and tidying its inside is the compatible route. The kinds get private named constants with the values 0, 1 and 2 that the field already holds, so kind itself reads the same from outside.

Take a gallery card built with a final int of 4. At present invoke computes 4 | 1, which is 5, and hands that to updateChangedFlags. Afterwards the constructor stores 5 in changedMask, and invoke hands the same 5 to the same function. If the lowest bit is already set, as with 7, the result is 7 in both versions, because setting the bit again has no effect.

Now take a label and value whose last two ints are 48 and 4. Today the mask is 48 | 1, so updateChangedFlags receives 49, and the trailing argument to LabelValue is flags, which is 4. Under the new shape changedMask holds 49 and the trailing argument is still flags. The alert item is simpler still: updateChangedFlags receives 1 now and receives 1 afterwards, whatever ints were given to its constructor.

The alert item's constructor also takes a last int that its comment says is not kept. It is tempting to treat that value as the mask, since the position matches the gallery card's constructor. I leave it alone, because using it could change what WeatherAlertItem is told on a redraw, and this work is meant to change nothing of that sort. The fixed 1 simply moves to the constructor with a short explanation beside it.

A few details need care. The final branch is currently the default, so I keep default and put the named label next to it, which means the fallback goes to the same place as before. The casts of the two invoke arguments still happen before anything is drawn, in the same order, so a wrong argument type fails as it does now. The opening comment needs rewording as well, since it speaks of six fields and of masks that live in different places.

A test should pin the arguments that reach each composable, as far as those calls can be observed. The most useful cases give count and flags clearly different values, such as 48 and 4, because equal values would hide a swap. One case should use an even mask, to show that the lowest bit gets set. For the alert item, two instances that differ only in the unkept int should produce the same call.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of three composables, chosen by kind, with the arguments captured by the matching
- * constructor. The six fields are shared by all three cases but mean different things in each one:
- * count and flags are masks in some cases and plain arguments in others. Each constructor fixes
- * its own kind, so the field types always match the casts in invoke.
+ * constructor. The public fields other than kind are shared by all three cases but mean different
+ * things in each one: count and flags are masks in some cases and plain arguments in others. The
+ * mask used for redrawing is therefore kept apart in changedMask, which means the same for every
+ * kind. Each constructor fixes its own kind, so the field types always match the casts in invoke.
  */
 package com.cylara.news.ui.compose;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedContent implements Function2 {
+    private static final int KIND_GALLERY_CARD = 0;
+    private static final int KIND_ALERT_ITEM = 1;
+    private static final int KIND_LABEL_VALUE = 2;
+
     /**
-     * Set only by the constructors: 0 for the gallery card, 1 for the alert item, 2 for the label
-     * and value.
+     * Set only by the constructors, always to one of the KIND constants above.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
@@ -30,13 +34,20 @@
     public final /* synthetic */ int count;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+    /**
+     * The changed mask to redraw with, whatever the kind. The constructors store it with its lowest
+     * bit already set.
+     */
+    private final int changedMask;
 
     /**
      * Kind 1: modifier, arrangement, two ints and a string for WeatherAlertItem; the last int is
      * not kept.
      */
     public /* synthetic */ MixedContent(Modifier modifier, Arrangement.Horizontal horizontal, int i, int i2, String str, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_ITEM;
+        // The two kept ints are ordinary arguments rather than flags, so the mask is fixed.
+        this.changedMask = 1;
         this.first = modifier;
         this.second = horizontal;
         this.count = i;
@@ -49,7 +60,9 @@
      * LabelValue.
      */
     public /* synthetic */ MixedContent(String str, String str2, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_VALUE;
+        // count keeps the mask as it was passed, without the lowest bit forced on.
+        this.changedMask = i | 1;
         this.first = str;
         this.second = str2;
         this.third = modifier;
@@ -61,7 +74,9 @@
      * Kind 0: count is GallerySlideCard's second argument and flags is the changed mask.
      */
     public /* synthetic */ MixedContent(GallerySlideUiModel gallerySlideUiModel, int i, Function2 function2, Gallery gallery, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_CARD;
+        // flags keeps the mask as it was passed; here 4, for example, becomes 5.
+        this.changedMask = i2 | 1;
         this.first = gallerySlideUiModel;
         this.count = i;
         this.second = function2;
@@ -71,36 +86,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For kind 0 the mask comes from flags with its lowest bit set, for example 4
-                // becomes 5.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_GALLERY_CARD:
                 GallerySlideUiModel slide = (GallerySlideUiModel) this.first;
                 int i = this.count;
                 Function2 onGalleryClicked = (Function2) this.second;
                 Gallery gallery = (Gallery) this.third;
-                GalleryViewKt.GallerySlideCard(slide, i, onGalleryClicked, gallery, composer, a);
+                GalleryViewKt.GallerySlideCard(slide, i, onGalleryClicked, gallery, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 uses a fixed mask, because its two ints are ordinary arguments rather
-                // than flags.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_ALERT_ITEM:
                 int i3 = this.flags;
                 String str = (String) this.third;
                 // Both count and flags are passed as plain values before the string.
-                WeatherAlertsViewKt.WeatherAlertItem((Modifier) this.first, (Arrangement.Horizontal) this.second, this.count, i3, str, composer3, a3);
+                WeatherAlertsViewKt.WeatherAlertItem((Modifier) this.first, (Arrangement.Horizontal) this.second, this.count, i3, str, composer, changed);
                 return Unit.INSTANCE;
+            case KIND_LABEL_VALUE:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For kind 2, count is the mask and flags follows the mask as the final argument.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                CurrentConditionsKt.LabelValue((String) this.first, (String) this.second, (Modifier) this.third, composer2, a2, this.flags);
+                // Here flags is a plain value that follows the mask as the final argument.
+                CurrentConditionsKt.LabelValue((String) this.first, (String) this.second, (Modifier) this.third, composer, changed, this.flags);
                 return Unit.INSTANCE;
         }
     }
